When a print or click tracker fails, the campaign receives the result and does nothing with it. An event that happens while the device is offline is lost for good, and the script cannot find out.

Failed print and click trackers should be remembered and sent once more when a later tracker gets through. They should survive a new campaign object in the same process, and memory use must stay bounded. Scripts should be able to read how many are waiting through getPendingPrintCount and getPendingClickCount. What ezPrint and ezClick return must not change.

The two callbacks afterClickHandler and afterPrintHandler each receive a Boolean result and the URL of the tracker it belongs to, and both have empty bodies. That is the whole problem: the class is told which tracker failed and drops the information on the spot. The comment in ezPrint already admits that the returned text does not reflect the outcome of the request, so the script has no other way to learn about it either.

On a phone this matters more than it would on a server. A smart can be displayed in a tunnel or in airplane mode, and the print for it then fails once and is never sent again. The count on the tracking side ends up too low, and nothing on the device knows that a print is still owed.

The callbacks are the natural place to act, because they carry exactly the two facts I need. Today afterPrintHandler(false, "print-tracker-1") returns without any effect. With the new code the same call puts "print-tracker-1" at the end of the list of pending prints, and getPendingPrintCount() goes from 0 to 1. A following afterPrintHandler(true, "print-tracker-2") empties that list, pings "print-tracker-1" and brings the count back to 0.

I use a success as the signal to resend, not the next call to ezPrint or ezClick. Starting a new event says nothing about the network, so while the device is offline the kept URLs would be spent on attempts that fail just like the first ones. A tracker that has just succeeded is the best evidence available here that requests get through. It also needs no timer and no connectivity listener, which would be a lot of machinery for this class.

A success of either kind releases both lists. Whether a click or a print got through makes no difference to the network, so waiting for a success of the matching kind would only delay the resend. Clicks go out first, since I assume they are rarer and worth more than prints.

The resend goes through the existing ping method, which takes a URL and returns nothing. The consequence is that a resent tracker gets one extra attempt and no more: it leaves the list when it is handed over, and a failure of the ping is not reported back to this class. I accept that on purpose. A tracker whose address is simply broken would otherwise circle forever next to healthy ones, while this way each failure costs at most one additional request. I state this in the comment on ping so that nobody expects a loop.

The alternative would be to put the failed URLs into the tracker sets of the next event. A set holds each URL once, though, so a lost print for a tracker that also belongs to the new event would melt into the new one, and the number would still be too low. For the same reason I keep the failures in lists: three failed prints of the same URL are three entries and lead to three pings.

The lists need a limit, because a long offline session would otherwise let them grow with every event. I cap each kind at 50 and drop the oldest entry when a new one arrives at a full list. After 51 failed prints in a row, the count is 50 and the first of them is gone. Prints and clicks have separate lists so that a long run of failed prints cannot push out a click.

The lists are static, as m_Activity already is. The SDK entry class assigns a new Campaign to its shared field when it sets one up, and per-object lists would vanish with the old object although the prints are still owed. They live in memory only, so they end with the process. Writing them to the shared preferences would add to what is stored on the device, and I prefer to leave that format alone.

Threading needs some care. The callbacks probably arrive from the tracking task, and I do not want to depend on whether that is its worker thread or the UI thread. Every access to a list therefore happens under that list's own lock, and emptying it copies and clears in one step, so two successes at nearly the same time cannot both send the same entry. The pings are started through runOnUiThread, because ping probably launches an asynchronous task, which Android expects to be started from the UI thread. If the callback is already there, the runnable simply runs at once.

The inputs of the callbacks deserve a look as well. The result is a boxed Boolean, and unboxing a null would throw in a method that today tolerates anything, so I compare with Boolean.TRUE and let a missing result count as a failure. A failure without a URL, or with one of length zero, leaves nothing to send again and is ignored. A success with nothing pending returns before it touches the activity.

One risk remains: a request that reached the tracking server but timed out on the way back looks like a failure here, and resending it counts that event twice. With a single extra attempt the error is at most one per failure, which I find better than losing every offline event. It also still has to be checked that the URL passed to the callbacks is the one that was actually requested, since that is the string that gets pinged.

For the script I add the two counts as plain int getters. ezPrint and ezClick keep their signatures and their fixed text, because the SDK entry class passes their return values straight on and a script may compare them. Only the comments there change, to point at the place where the outcome can now be found.

A test should pin down the counts first: one failure gives 1, the 51st failure leaves 50, and a null or zero-length URL leaves the count as it was. It should then check that a successful click also empties the pending prints, that clicks are pinged before prints, and that the same URL failing twice is pinged twice. Finally, a failure recorded through one Campaign should still be counted by a second one created afterwards. As the lists are static, each test has to drain them with a success before it starts.

@@ -10,7 +10,9 @@
 import com.telvitec.mobilesdk.utils.UUIDUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,6 +29,16 @@
 	 * Static, so each new Campaign replaces the activity used by all instances.
 	 */
 	private static Activity m_Activity;
+	/**
+	 * Most failed trackers kept for each kind of event. Beyond that the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_TRACKERS = 50;
+	/**
+	 * URLs of the print and click trackers that failed, one entry per failure. Static, so they
+	 * outlive the Campaign that recorded them. Each list is guarded by its own lock.
+	 */
+	private static final List<String> m_PendingPrints = new ArrayList<String>();
+	private static final List<String> m_PendingClicks = new ArrayList<String>();
 	
 	public Campaign(Activity activity)
 	{
@@ -136,11 +148,81 @@
 	@Override
 	public 	void afterClickHandler(Boolean success,String trackurl)
 	{
+		trackerAnswered(success, trackurl, m_PendingClicks);
 	}
 	
 	@Override
 	public 	void afterPrintHandler(Boolean success,String trackurl)
 	{
+		trackerAnswered(success, trackurl, m_PendingPrints);
+	}
+	
+	/**
+	 * Keeps the URL of a failed tracker, or resends the kept ones once a tracker got through.
+	 * @param success result of the tracker, a missing result counts as a failure
+	 * @param trackurl URL of the tracker
+	 * @param pending list that keeps the failures of this kind of event
+	 */
+	private void trackerAnswered(Boolean success, String trackurl, List<String> pending)
+	{
+		if(Boolean.TRUE.equals(success))
+		{
+			// Requests get through again, so the trackers that failed before have a chance now.
+			resendPendingTrackers();
+			return;
+		}
+		// Without a URL there is nothing to send again.
+		if(trackurl==null || trackurl.length()==0)
+		{
+			return;
+		}
+		synchronized(pending)
+		{
+			if(pending.size()>=MAX_PENDING_TRACKERS)
+			{
+				pending.remove(0);
+			}
+			pending.add(trackurl);
+		}
+	}
+	
+	/**
+	 * Pings every kept tracker once, clicks first, and forgets them.
+	 */
+	private void resendPendingTrackers()
+	{
+		final List<String> urls = takePending(m_PendingClicks);
+		urls.addAll(takePending(m_PendingPrints));
+		if(urls.isEmpty())
+		{
+			return;
+		}
+		// The handlers may be called from a worker thread, pings are launched from the UI thread.
+		m_Activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(String url : urls)
+				{
+					ping(url);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Empties the list in one step, so that no entry can be sent twice.
+	 * @return the entries the list contained
+	 */
+	private static List<String> takePending(List<String> pending)
+	{
+		synchronized(pending)
+		{
+			List<String> taken = new ArrayList<String>(pending);
+			pending.clear();
+			return taken;
+		}
 	}
 	
 	/**
@@ -159,6 +241,7 @@
 	public final String ezPrint()
 	{
 		// The returned text is fixed and does not reflect the outcome of the tracking request.
+		// Trackers that fail are kept by afterPrintHandler, see getPendingPrintCount().
 		TelvitecTask telvitecTask = new TelvitecTask(
 				EZMobileSdk.m_HostAppConfig.getEzAPIKey(),
 				getUserIdentifier(), getCampaignId(), EZMobileSdk.m_Device.getAndroidId(),
@@ -173,7 +256,8 @@
 	}
 	
 	/**
-	 * Tracking for clic events
+	 * Tracking for clic events. The returned text is fixed, trackers that fail are kept by
+	 * afterClickHandler, see getPendingClickCount().
 	 * @return status
 	 */
 	public final String ezClick()
@@ -224,7 +308,32 @@
 	}
 	
 	/**
-	 * Method used to launch a ping
+	 * Method used to get the number of failed print trackers waiting to be sent again
+	 * @return the number of waiting print trackers.
+	 */
+	public int getPendingPrintCount()
+	{
+		synchronized(m_PendingPrints)
+		{
+			return m_PendingPrints.size();
+		}
+	}
+	
+	/**
+	 * Method used to get the number of failed click trackers waiting to be sent again
+	 * @return the number of waiting click trackers.
+	 */
+	public int getPendingClickCount()
+	{
+		synchronized(m_PendingClicks)
+		{
+			return m_PendingClicks.size();
+		}
+	}
+	
+	/**
+	 * Method used to launch a ping. Its outcome is not reported back to this class, so a ping
+	 * that fails is not kept for another attempt.
 	 * @param url the url to ping
 	 */
 	public void ping(String url)
